The Technoblade mob fights exactly the same from full health until it dies. Its speed and attack damage are fixed, so a long fight has no turning point and the boss feels flat. The mob should become enraged the first time a landed hit leaves it at half of its maximum health or below. From then on it should move faster and hit harder for the rest of its life. The enraged state should survive a save and reload, and old saves without it should load as not enraged.

Right now the mob's combat numbers are set once, in func_110147_ax. Movement speed (field_111263_d) gets a base of 0.3, and attack damage (field_111264_e) gets 12. Nothing touches them afterwards. The only place the mob reacts to a fight is func_70097_a. There it refuses two DamageSource constants by identity and passes everything else straight to super, returning super's result without looking at it. So there is no hook where the mob's state can change as it loses health, and that hook is what I need.

func_70097_a is the natural place to detect the threshold, because every hit that lands goes through it. Instead of returning super's result directly, I keep it in a local. If the hit landed, I compare the health that is left (func_110143_aJ) with half of the maximum (func_110138_aP). If it is at or below that half, I enrage the mob. I only do this when the world is not remote (field_70170_p.field_72995_K is false), since attribute changes belong on the server. I also require health to still be above zero, so a killing blow does not pointlessly enrage a corpse.

I considered checking health every tick instead. That costs work on every update just to catch a change that can only happen when damage is taken. Regeneration can only raise health, so it can never cross the threshold downwards. The damage path is enough. The two refused sources still return false before super runs, so they can never trigger enrage. The comment on that method has to be reworded to say so, and to describe the new tail.

Enraging is one-way and happens once. A private boolean enraged guards it. The first qualifying hit sets the flag and raises the base values. Any later hit below half finds the flag already set and does nothing. Healing back above half does not calm the mob. I prefer that to flipping back and forth, which would make the fight unpredictable and would rewrite attribute bases on every swing around the line.

I want the numbers side by side, so I introduce four private constants in CustomEntity: BASE_SPEED 0.3, BASE_DAMAGE 12, ENRAGED_SPEED 0.4 and ENRAGED_DAMAGE 16. func_110147_ax then uses the base pair instead of the bare literals, and its values do not change. Both are static final primitives with constant initialisers. That matters because func_110147_ax probably runs from the parent constructor before instance fields are initialised, and those constants are already usable then. The enraged field defaults to false either way, so its late initialiser does no harm.

Applying the enraged values reuses the style func_110147_ax already has. Speed is guarded by a null check on func_110148_a, the same as today. Attack damage needs no guard, because func_110147_ax adds that attribute when it is absent, so it always exists afterwards. I put the assignment in its own small method so the load path can call it too.

Persistence needs the flag written and read with the entity. I override func_213281_b to add an "Enraged" boolean after super writes its data. I override func_70037_a to read it back after super, and to reapply the enraged values when it is set. The parent probably saves attribute base values on its own, so the reapply may be redundant. It makes the state independent of that detail, though, and the flag itself is certainly not saved by anything else. A save written before this change has no "Enraged" key, and reading a missing boolean gives false, so such a mob loads calm with its normal numbers. This needs one new import, CompoundNBT.

Here are two examples at full health of 40. Say a hit lands and leaves the mob at 30. Today nothing changes. With the change, 30 is above 20, so it stays at speed 0.3 and damage 12. Now say a hit lands and leaves it at 15. Today it still runs at 0.3 and hits for 12 until it dies. With the change, 15 is at most 20 and above zero, so enraged becomes true, speed becomes 0.4 and damage becomes 16. If it then heals to 35 and is hit down to 18, nothing further happens because the flag is already set. A hit from one of the two refused sources returns false before super as before, so it never enrages.

Nothing else a caller relies on moves. The static entity field, initElements, the suppliers, the renderer, the goals, the drops and the sounds are untouched. The attribute guards stay as they are. The spawn packet path and both constructors are unchanged. A test that spawns "technoblade" still gets a CustomEntity with the same starting numbers.

A test should pin down several things. A fresh mob has base speed 0.3 and damage 12. Damage that leaves it above half keeps those values. Damage that leaves it at or below half switches them to 0.4 and 16. Healing afterwards does not restore them. A kill does not go through enrage in a way that matters. Writing the mob to a CompoundNBT and reading it into a new instance keeps the enraged values, and reading a compound without the key leaves the mob calm.

@@ -30,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -90,6 +91,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Base values set in func_110147_ax, and the values they are raised to once the mob is
+		 * enraged.
+		 */
+		private static final double BASE_SPEED = 0.3;
+		private static final double BASE_DAMAGE = 12;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_DAMAGE = 16;
+		/**
+		 * Set the first time a landed hit leaves health at half of the maximum or below; it never
+		 * resets and is kept in the save data.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * Client-side path reached through setCustomClientFactory; it ignores the packet and
 		 * builds from the static type.
 		 */
@@ -120,6 +135,21 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, so older mobs load calm.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnragedAttributes();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// The parent's goals stay. The five added here carry priorities 1 to 5, with
 			// HurtByTargetGoal in field_70715_bh and the rest in field_70714_bg.
@@ -170,12 +200,30 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Sources are compared by identity with two shared DamageSource constants, and a match
-			// returns false before super runs; any other source reaches super unchanged.
+			// returns false before super runs; any other source reaches super unchanged. A landed
+			// hit that leaves the mob alive at half of its maximum health or below enrages it.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0 && this.func_110143_aJ() <= this.func_110138_aP() / 2)
+				this.enrage();
+			return hurt;
+		}
+
+		private void enrage() {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			this.applyEnragedAttributes();
+		}
+
+		private void applyEnragedAttributes() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			// func_110147_ax always adds attack damage, so it is present here.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
 		}
 
 		@Override
@@ -184,16 +232,16 @@
 			// Each attribute that exists gets its base overwritten, and one that is absent is
 			// skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
 			// Unlike the three above, this attribute is added when absent, so the next line always
-			// finds it and sets 12.
+			// finds it and sets BASE_DAMAGE, and applyEnragedAttributes can rely on it later.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 	}
 }
